Every form that uses the name-field controller always gets the "two header rows" layout. The default-locale language is pushed into the second slot, and no form can choose otherwise. The controller already knows how to move that language to the front, or to keep the project's language order. Nothing can select those orders, though, because the view type is fixed when the controller is built. Forms should be able to pick the view type when they create the controller or before binding. Existing forms that do not ask for one must keep today's behaviour.

The controller keeps a `viewType` field. `init` sets it unconditionally to `ViewType.TWO_HEADER_ROWS`, and nothing afterwards touches it. The branching in `postInitComponents(String[], PropertyChangeListener[])` therefore has three paths, but only one of them can ever run. The `SWAP_HEADER_ROW` branch moves the default language to index 0, and leaving the order alone is what `NORMAL` stands for, but both are dead code today. The enum is public, so the intent to let forms choose is already there. Only the way in is missing.

Take a project with the languages cs, de, en and a default locale of en. With the fixed view type, the loop starts at index 1 and finds en at index 2. It moves the language to index 1, giving cs, en, de. The property names move in step from nazev, nazevA, nazevB to nazev, nazevB, nazevA, and `setTwoRowsTopPanel(true)` is called. A form that wants en at the front cannot get en, cs, de with nazevB, nazev, nazevA. A form that wants the project order cannot get cs, de, en bound to nazev, nazevA, nazevB.

I will offer the choice in two ways. The first is a constructor overload for each of the two field kinds, taking a trailing `ViewType`. The second is a `setViewType` and `getViewType` pair. The constructor form suits forms that know their layout when they build the controller. The setter suits a form that builds the controller in one place and decides the layout later, as long as it does so before binding. The existing four-argument constructors delegate through `this(...)` with `ViewType.TWO_HEADER_ROWS`. Callers such as StatE, CenHladEB and SablonaE, which use those constructors with typed fields, compile and behave exactly as today.

I also considered making `viewType` a parameter of `postInitComponents`. I rejected it because that method already has three overloads and is called from many forms with varargs property names. Another parameter would double the overloads or disturb varargs resolution. The view type describes the layout, not the binding, so it belongs with the components the constructor links.

`init` grows a `viewType` parameter and stores it instead of the constant. A null view type gets an `IllegalArgumentException` in both `init` and the setter. A null would make both `viewType ==` tests false and quietly behave like `NORMAL`, which would hide a mistake. The comment on `init`, which says the view type is always TWO_HEADER_ROWS and never changes, becomes false. I rewrite it to describe what `init` now does. The constructor comment gains a sentence saying which view type the short constructors use. The enum's javadoc notes the default and how to choose another.

Timing matters for the setter. `postInitComponents` reorders the language codes, property names and listeners once, then calls `formE.postInitComponent` for each slot. Changing the view type after that would change nothing on screen, but `getViewType` would then report a layout that is not in effect. I add a private `componentsBound` flag. It is set at the very end of `postInitComponents(String[], PropertyChangeListener[])`, and the setter throws `IllegalStateException` once it is true. I deliberately do not block a second call to `postInitComponents` itself, because that would change behaviour for existing forms. The flag only governs the new setter.

Another point concerns the top panel. Only the `TWO_HEADER_ROWS` branch calls `nazvyFIs.setTwoRowsTopPanel`. With `SWAP_HEADER_ROW` or `NORMAL` the panel would keep whatever state the component starts in. The component probably defaults to one row, but I do not want the chosen layout to rest on that. Just before `nazvyFIs.setLangs(langCodes)`, when the view type is not `TWO_HEADER_ROWS`, the controller calls `setTwoRowsTopPanel(false)` explicitly. For the default view type nothing changes, because that call is skipped and the existing `bTwoRows` logic still decides.

Running the cs, de, en example with en as the default under each type gives the following. With `TWO_HEADER_ROWS` the result is cs, en, de with nazev, nazevB, nazevA and two rows, exactly as now. With `SWAP_HEADER_ROW` the loop starts at 0 and finds en at index 2. It yields en, cs, de with nazevB, nazev, nazevA and listeners moved alike, and the top panel is set to one row. With `NORMAL` the whole reordering block is skipped. The result is cs, de, en with nazev, nazevA, nazevB and one row.

Consider the case where the default language is first in the project, say cs default with cs, de, en. `TWO_HEADER_ROWS` starts its search at index 1, finds nothing and sets one row. `SWAP_HEADER_ROW` finds cs at index 0, and removing and reinserting it at 0 leaves the order unchanged. `NORMAL` leaves it too. All three bind the same properties, and only the two-rows flag could differ, and it is false in all of them. If the default language is missing from the project, every type keeps the project order.

The existing limits stay as they are. `postInitComponents(String...)` still creates a four-element listener array. The reordering still indexes the property and listener arrays by language position, so the property count must still cover the languages. The view type does not affect how many slots are bound, only their order. The two new constructors call `init` with `null` for the other field kind, just as the old ones do, so each language is still bound once through either the text field or the combo text area.

Overload resolution needs one check. The short constructors now call `this(formE, nazvyFIs, nazvyILs, nazvyICTFs, ViewType.TWO_HEADER_ROWS)` and its combo counterpart. The fourth argument is a typed parameter in each case, so the compiler picks the matching five-argument constructor without ambiguity. Callers that pass typed fields keep resolving to the four-argument versions as before.

A test should pin down several things. A controller built with the four-argument constructor reports `TWO_HEADER_ROWS` and produces cs, en, de for the example. One built with `SWAP_HEADER_ROW` binds the first slot to nazevB and sets one row. `NORMAL` binds nazev, nazevA, nazevB in project order. `setViewType` works before `postInitComponents` and throws `IllegalStateException` after it. A null view type throws `IllegalArgumentException` from both the constructor and the setter.

@@ -32,7 +32,8 @@
     /**
      * Decides where the default-locale language goes during reordering: SWAP_HEADER_ROW moves it
      * to the front, TWO_HEADER_ROWS moves it to the second slot, and NORMAL leaves the project
-     * order as it is.
+     * order as it is. TWO_HEADER_ROWS is the default; a form can choose another one through the
+     * constructor or setViewType, as long as it does so before postInitComponents runs.
      */
     public static enum ViewType {
 
@@ -51,33 +52,49 @@
 
     private ViewType viewType;
 
+    /** Set once postInitComponents has bound the fields; the view type is fixed from then on. */
+    private boolean componentsBound;
+
     /**
      * Each constructor passes just one of the two field kinds and null for the other, so each
-     * language is bound once.
+     * language is bound once. The constructors without a view type use TWO_HEADER_ROWS.
      */
     public CiselnikController(WSFormE formE, WSI18nCollapsableFlagsAndIcon nazvyFIs, WSI18nCollapsableLabels nazvyILs,
             WSI18nCollapsableTextFields nazvyICTFs) {
-        init(formE, nazvyFIs, nazvyILs, nazvyICTFs, null);
+        this(formE, nazvyFIs, nazvyILs, nazvyICTFs, ViewType.TWO_HEADER_ROWS);
     }
 
     public CiselnikController(WSFormE formE, WSI18nCollapsableFlagsAndIcon nazvyFIs, WSI18nCollapsableLabels nazvyILs,
             WSI18nCollapsableComboTextAreas nazvyICTAs) {
-        init(formE, nazvyFIs, nazvyILs, null, nazvyICTAs);
-    }
-
-    /**
-     * The view type is always set to TWO_HEADER_ROWS here, and nothing shown changes it
-     * afterwards.
+        this(formE, nazvyFIs, nazvyILs, nazvyICTAs, ViewType.TWO_HEADER_ROWS);
+    }
+
+    public CiselnikController(WSFormE formE, WSI18nCollapsableFlagsAndIcon nazvyFIs, WSI18nCollapsableLabels nazvyILs,
+            WSI18nCollapsableTextFields nazvyICTFs, ViewType viewType) {
+        init(formE, nazvyFIs, nazvyILs, nazvyICTFs, null, viewType);
+    }
+
+    public CiselnikController(WSFormE formE, WSI18nCollapsableFlagsAndIcon nazvyFIs, WSI18nCollapsableLabels nazvyILs,
+            WSI18nCollapsableComboTextAreas nazvyICTAs, ViewType viewType) {
+        init(formE, nazvyFIs, nazvyILs, null, nazvyICTAs, viewType);
+    }
+
+    /**
+     * Stores the components and the chosen view type, and links the flags-and-icon component to
+     * the labels and to whichever field kind was passed.
      */
     private void init(WSFormE formE, WSI18nCollapsableFlagsAndIcon nazvyFIs, WSI18nCollapsableLabels nazvyILs,
-            WSI18nCollapsableTextFields nazvyICTFs, WSI18nCollapsableComboTextAreas nazvyICTAs){
+            WSI18nCollapsableTextFields nazvyICTFs, WSI18nCollapsableComboTextAreas nazvyICTAs, ViewType viewType){
+        if (viewType == null) {
+            throw new IllegalArgumentException("View type must not be null");
+        }
         this.formE = formE;
         this.nazvyFIs = nazvyFIs;
         this.nazvyILs = nazvyILs;
         this.nazvyICTFs = nazvyICTFs;
         this.nazvyICTAs = nazvyICTAs;
 
-        viewType = ViewType.TWO_HEADER_ROWS;
+        this.viewType = viewType;
 
         nazvyFIs.setLabels(nazvyILs);
         if (nazvyICTFs != null) {
@@ -86,6 +103,27 @@
         if (nazvyICTAs != null) {
             nazvyFIs.setComboTextAreas(nazvyICTAs);
         }
+    }
+
+    /**
+     * Returns the view type that decides where the default-locale language is placed.
+     */
+    public ViewType getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Chooses the view type. It must be called before postInitComponents, because the languages
+     * are reordered and bound only then.
+     */
+    public void setViewType(ViewType viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("View type must not be null");
+        }
+        if (componentsBound) {
+            throw new IllegalStateException("View type must be set before postInitComponents");
+        }
+        this.viewType = viewType;
     }
 
     /**
@@ -160,6 +198,10 @@
             listeners = listenersList.toArray(new PropertyChangeListener[listenersList.size()]);
         }
 
+        if (this.viewType != ViewType.TWO_HEADER_ROWS) {
+            // Only the two-rows layout splits the top panel; the other view types keep one row.
+            nazvyFIs.setTwoRowsTopPanel(false);
+        }
         nazvyFIs.setLangs(langCodes);
         // Each language slot i is bound to propertyNames[i] on the "master" record, using the
         // field and label the component holds for that slot.
@@ -177,5 +219,6 @@
                         listeners[i]);
             }
         }
+        componentsBound = true;
     }
 }
